The park hours list always opens with its header row. It is added once when the adapter is built, and nothing can take it away or bring it back. A screen that already shows its own title above the list, or that wants the bare list of entries for a while, has no supported way to drop that row. The underlying list is not something callers should edit directly. We want the header to be optional at runtime: shown by default as today, hideable and restorable on demand. The list view must be told about each change so it animates correctly. Entries should never be disturbed.

Today the constructor copies the delegate adapters, reads the park hours config, creates an empty parkHoursList and then puts a fresh ParkHoursHeaderItem into items. That instance is created inline and no reference to it is kept. The only rows that can leave the list afterwards are those removed by clearList, which removes whatever is also in parkHoursList. The header is never recorded there, so it is permanent. Once the adapter exists, the header cannot be removed and, if it were, could not be put back.

The fragment drives the adapter in a fixed pattern. It calls clearList, fills parkHoursList, reads getItemCount, calls addItems with parkHoursList and then reports an inserted range starting at the count it read. That pattern must keep working whether or not the header is present. So the header toggle must not depend on parkHoursList, and it must not move the entries in any way the fragment's own position arithmetic cannot follow.

I want a public setter that takes a boolean and a matching getter. That is the smallest surface a caller needs. To restore the header I keep the instance in a final field, headerItem, created in the constructor and added to items exactly as before. A boolean field, headerVisible, starts true, so a freshly injected adapter looks and behaves exactly as it does now. The factory keeps calling the same two-argument constructor.

One alternative is a constructor argument or a flag in the park hours config. That would fix the choice at construction time. The injected constructor signature is what the factory depends on, and I do not want to invent config fields I cannot confirm exist. Another alternative is to let callers put a header into parkHoursList so that clearList sweeps it away. That mixes two jobs and would drop the header on every refresh, which is the opposite of what callers expect. A separate toggle keeps the header's lifecycle independent of the entries.

Position is the main subtlety. addItems only appends to items, and clearList only removes entries recorded in parkHoursList. So whenever the header is present it is at index 0. Hiding therefore removes index 0 and reports notifyItemRemoved(0). Showing inserts headerItem at index 0 and reports notifyItemInserted(0). The remaining rows shift by one, and the RecyclerView learns that from those single-item notifications. Calling the setter with the current state returns early. That way two hides in a row cannot remove a real entry at index 0, and two shows cannot duplicate the header.

clearList stays correct without any change in logic, because it computes the start of the removed range from getItemCount() after removal. With the header plus three entries, items shrinks to 1 and it reports start 1, count 3, as now. With the header hidden and three entries, items shrinks to 0 and it reports start 0, count 3, which is the right range for a list that had only those three rows. The fragment's insertion path works the same way: it reads getItemCount before appending. With the header hidden and an empty list it reads 0 and reports insertion at 0, which matches where the entries land. With the header shown it reads 1, as today.

The comments need updating to stay true. The class comment says the rows start with a single header item, which is no longer always so, and should mention that the header can be hidden and shown again. The constructor comment should say the header is shown by default. The clearList comment should give the headerless example next to the existing one, so nobody thinks its arithmetic assumes a header.

A test should build the adapter and check getItemCount is 1. Hide the header: the count becomes 0 and isHeaderVisible returns false. Hide it again: nothing changes. Show it: the count is 1 and position 0 holds the same header instance. Then, with the header hidden, record three entries in parkHoursList, add them and call clearList. The removed range should be start 0, count 3, and items should end up empty. With the header shown, the same steps should report start 1, count 3 and leave only the header. A further case should hide the header after entries exist: the first entry then sits at position 0, and showing the header again puts it back at 0 with the entries after it in their original order.

Everything else stays as it is. onViewDetachedFromWindow, getItemCount and addItems are untouched. The fields the fragment reads, parkHoursList and parkHoursConfig, keep their names and types. The header delegate still gets the same item type at the same position whenever the header is visible.

@@ -1,6 +1,7 @@
 /*
- * Builds the park hours list adapter, whose rows start with a single header item and can be
- * appended to and later stripped of park hours entries. The constructor copies the injected
+ * Builds the park hours list adapter, whose rows start with a single header item, which can be
+ * hidden and shown again, and can be appended to and later stripped of park hours entries. The
+ * header always sits at position 0 while shown. The constructor copies the injected
  * delegate adapters into the inherited sparse array and reads the park hours config. Rows added
  * through addItems go only into items; clearList removes only what is also held in parkHoursList,
  * so callers must record entries there for them to be cleared.
@@ -30,6 +31,13 @@
 	
 	public List<RecyclerViewType> parkHoursList;
 	
+	/**
+	 * The single header row, kept so it can be put back at position 0 after being hidden.
+	 */
+	private final ParkHoursHeaderDelegateAdapter.ParkHoursHeaderItem headerItem;
+	
+	private boolean headerVisible = true;
+	
 	@Inject
 	public ParkHoursAdapter(@Named("parkHoursAdapter") Map<Integer, DelegateAdapter> adapters,
 							FacilityConfig facilityConfig) {
@@ -46,8 +54,9 @@
 		this.parkHoursList = new ArrayList<>();
 		
 		// The header is added first and never recorded in parkHoursList, so it stays at position 0
-		// and survives clearList.
-		this.items.add(new ParkHoursHeaderDelegateAdapter.ParkHoursHeaderItem());
+		// and survives clearList. It is shown by default and can be hidden with setHeaderVisible.
+		this.headerItem = new ParkHoursHeaderDelegateAdapter.ParkHoursHeaderItem();
+		this.items.add(this.headerItem);
 	}
 
 	@Override
@@ -61,6 +70,33 @@
 	@Override
 	public final int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Shows or hides the header row at the top of the list. The header is shown by default;
+	 * hiding it shifts every park hours entry up by one position, showing it again puts it back
+	 * at position 0. Calling this with the current state does nothing.
+	 */
+	public final void setHeaderVisible(boolean visible) {
+		if (this.headerVisible == visible) {
+			return;
+		}
+		this.headerVisible = visible;
+		if (visible) {
+			// addItems only appends, so position 0 is always where the header belongs.
+			this.items.add(0, this.headerItem);
+			notifyItemInserted(0);
+		} else {
+			this.items.remove(0);
+			notifyItemRemoved(0);
+		}
+	}
+
+	/**
+	 * Returns whether the header row is currently part of the list.
+	 */
+	public final boolean isHeaderVisible() {
+		return this.headerVisible;
 	}
 
 	/**
@@ -79,7 +115,7 @@
 			this.items.removeAll(this.parkHoursList);
 			// This runs after removal, so getItemCount() is already the remaining count: with the
 			// header plus 3 entries, items shrinks to 1 and the range reported is start 1, count
-			// 3.
+			// 3. With the header hidden, items shrinks to 0 and the range is start 0, count 3.
 			notifyItemRangeRemoved(getItemCount(), this.parkHoursList.size());
 			this.parkHoursList.clear();
 		}
